The festival notification packs every name for today into a single line of content text. On days with several festivals that line is cut off in the notification shade, so users only see the first one or two names. Nothing in the notification says how many festivals there are. When the notification is expanded, it should list every festival for today on its own line and show how many there are. The collapsed one-line text should stay exactly as it is now, so existing behaviour and anything that reads it keep working.

The receiver walks the current month's festivals from FestivalRepository. It skips entries whose "isAdds" value is not "no" and keeps those whose parsed date falls on today's day of the month. Each match goes into one StringBuilder, festivalName, as the name followed by " , ". When that builder is not empty, the receiver builds a NotificationCompat notification titled "Today Festival" and passes the whole string to setContentText. That is the only text the notification carries.

Content text is a single line. On a day with three or four festivals, the string quickly runs wider than the notification row and gets ellipsized. A user who sees the notification has no way to read the remaining names without opening FestivalActivity. Nothing tells them how many matched either. This is the gap worth closing. The receiver's whole job is to tell the user what is happening today, and today it can hide most of that.

The platform already has the right tool for this: NotificationCompat.BigTextStyle. It shows a longer, multi-line body when the notification is expanded, and it can carry a summary line. The builder is a NotificationCompat.Builder, so the style applies the same way on the O-and-later branch and on the older branch. Both of them only call builder.build(). I considered InboxStyle, which is one line per entry. But it caps the number of visible lines, and BigTextStyle with newline-separated names gives the same look without a cap. I also considered changing the collapsed text to drop the trailing " , ". That changes a text the app shows today, possibly one a test reads, and the task asks to keep it. So festivalName and setContentText stay untouched.

To build the expanded body I need the names one by one, not the joined string. Splitting festivalName on " , " would break on a name that itself contains that sequence. So I keep a second local list, todayFestivals, next to the StringBuilder, and add each matching name to it at the same point where the name is appended. Both collections therefore see exactly the same entries in the same order. The emptiness check on festivalName still decides whether anything is posted, and the list is non-empty whenever the builder is.

When the builder is configured, I join the list with "\n", putting a separator only between entries so the expanded view has no stray blank line. I hand that string to bigText and set a summary of "1 festival" or "N festivals". I also call setNumber with the count, which launchers that show notification counts can use. The title, priority, content intent, auto-cancel, channel and the fixed notification ID 1 are all unchanged. A later broadcast still replaces the earlier notification.

Take two matches, "Diwali" and "Laxmi Pujan". Today the notification's only text is "Diwali , Laxmi Pujan , ". Afterwards the collapsed text is still "Diwali , Laxmi Pujan , ". Expanded, it reads "Diwali" and "Laxmi Pujan" on separate lines, with the summary "2 festivals" and number 2. With a single match "Holi", the collapsed text stays "Holi , " and the expanded body is "Holi" with summary "1 festival".

On edge cases: if a matching entry has no "name", festival.get returns null. The StringBuilder appends "null" for it today, and StringBuilder.append(String) gives the same "null" in the expanded body, so the two views agree. No-match days still post nothing, because the guard is unchanged. The comment on the separator becomes incomplete, so I reword it to say it describes the collapsed text only. The header comment gets a sentence about the expanded view.

A test could drive onReceive on a day with two matching festivals. It would pull the posted notification from the shadow NotificationManager and assert three things: EXTRA_TEXT still ends with the trailing separator, EXTRA_BIG_TEXT holds the names separated by a newline, and EXTRA_SUMMARY_TEXT and number reflect the count. The existing test that calls onReceive should probably keep passing unchanged, since the collapsed text and the posting conditions are the same.

@@ -3,7 +3,8 @@
  * broadcast arrives, it checks the notification preference and the current year. It then loads the
  * current month's festivals from FestivalRepository and keeps the non-ad entries whose date's day
  * of month matches today. If any names were collected, it posts one notification that opens
- * FestivalActivity. The festivalList field is replaced on each broadcast.
+ * FestivalActivity. Its collapsed text joins the names on one line, and its expanded view lists
+ * each festival on its own line with a count. The festivalList field is replaced on each broadcast.
  */
 package com.example.calendaradbapp.receivers;
 
@@ -52,6 +53,8 @@
             int month_code = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
             int year = AppUtils.getCurrentYear();
             StringBuilder festivalName = new StringBuilder();
+            // The same matches kept one entry per festival, for the expanded notification view.
+            ArrayList<String> todayFestivals = new ArrayList<>();
 
             festivalList = festivalRepository.getFestivals(month_code, year, context);
 
@@ -65,9 +68,10 @@
                         // Only the day of month is compared with today; month and year enter only
                         // as the arguments to getFestivals.
                         if (currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                            // Every name is followed by a separator, so two matches A and B give
-                            // the text "A , B , ", trailing separator included.
+                            // In the collapsed text every name is followed by a separator, so two
+                            // matches A and B give "A , B , ", trailing separator included.
                             festivalName.append(festival.get("name")).append(" , ");
+                            todayFestivals.add(festival.get("name"));
                         }
 
                     }
@@ -86,6 +90,20 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle("Today Festival");
                 builder.setContentText(festivalName.toString());
+                // The collapsed text keeps every name on one line and is cut off once it is wider
+                // than the shade; the expanded view lists each festival on its own line.
+                StringBuilder festivalLines = new StringBuilder();
+                for (String name : todayFestivals) {
+                    if (festivalLines.length() != 0) {
+                        festivalLines.append("\n");
+                    }
+                    festivalLines.append(name);
+                }
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(festivalLines.toString());
+                bigTextStyle.setSummaryText(todayFestivals.size() == 1 ? "1 festival" : todayFestivals.size() + " festivals");
+                builder.setStyle(bigTextStyle);
+                builder.setNumber(todayFestivals.size());
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
